In the practice screen, "view analysis" only unfolds the analysis panel. The question stays answerable, so a user can read the reference answer and then submit it as their own. The same question does lock once its page is rebuilt. A question opened for review without an answer also keeps whatever result banner the layout declares. Viewing the analysis should lock the question right away, in the same review state a reopened question shows. Any question reviewed without an answer, including in show-answer mode, should be clearly marked as not answered (未作答).

Today there are three ways a question reaches its finished state, and each does it differently. initView enters review mode when showAnswer, isViewAnalysis or examBean.isIsAnwsered() is set. It then shows llParseContent, hides the submit button, passes the stored answer and the reference answer to setMyAnswer, disables the question view and calls initMyAnswer. submitAnswerSuccess repeats those same five steps inline, showing llParseContent before updating the bean and doing the other four after it. parse is much thinner. It shows llParseContent and sets isViewAnalysis, and its doc comment says outright that it does not lock the question view.

That gap is a real problem for a practice screen. The activity calls parse on the current page's fragment when the user asks to see the analysis. After that, the reference answer in tvCorrectAnswer2 and the analysis are on screen, yet the option listener still fires. showMyAnswer and submit then run and send whatever the user picks. So a user can read the answer and submit it. The state is also unstable. isViewAnalysis is a fragment field and the fragment instance sits in the activity's list. When the view pager rebuilds that page, initView sees isViewAnalysis and locks the question. The same question is answerable before a swipe away and locked after it.

Take a multiple-choice question, type 2, that the user has not touched, with reference answer AC. After parse today, the analysis is visible and the options are live. Tapping A and C makes showMyAnswer write AC into tvMyAnswer, and submit sends AC to submitAnswer. With the new lines, parse locks the view at once. setMyAnswer receives the empty stored answer and the reference answer, the banner reads 未作答, tvMyAnswer reads 无, and nothing is submitted.

The second weakness sits in initMyAnswer. Each branch only acts when examBean.getUserAnwser() is non-empty. The doc comment admits that an empty answer leaves the banner as laid out. That was harmless while only an answered question could reach initMyAnswer with data worth showing. But initView already calls it when showAnswer is true, whether or not the question was answered. A locking parse will call it for unanswered questions all the time. The layout's default banner text and background have nothing to do with this question. A review of an unanswered question should say so.

I want one way into review mode instead of three. A method, enterReviewMode, holds the five steps that initView and submitAnswerSuccess already share. initView calls it under its existing three-flag condition. parse sets isViewAnalysis and calls it. submitAnswerSuccess updates the bean first and then calls it. Because the bean is updated first, examBean.getUserAnwser() equals answer by then. So the setMyAnswer call inside enterReviewMode passes the same answer, reference answer and wrong flag that submitAnswerSuccess passes today. The submit path looks exactly as before, and the EXAM_ANSWER_SUCCESS event still follows.

The code suggests another route: have parse call initView again, since initView already handles isViewAnalysis. I would rather not. initView re-reads the arguments and re-runs setExamQuestion on the question view, which rebuilds the question and would throw away anything half typed in a fill-in. It also re-parses the reference answer and analysis HTML. A locking step should not rebuild the question. A small shared method does exactly the locking work and nothing else.

A third option is to leave the view enabled and block submission after parse with a check in submit. That would still let options be ticked against a visible reference answer. It would also still differ from the reopened page, which is disabled. disable() is what initView already uses, so using it in parse gives one look for review mode.

parse deliberately records nothing on examBean. isIsAnwsered stays false, the user answer stays empty, and no event is posted. Viewing the analysis is not an answer, and the server has not been told anything. The fragment remembers the state through isViewAnalysis, as it does today. A rebuilt page re-enters review mode through the existing condition in initView, and after this change that matches what the user saw before swiping away.

For the unanswered banner in types 1 to 4, a small helper, showUnanswered, sets the wrong-answer background bg_grad_tl_tr_8 and hides the wrong icon. It sets tvAnswerResult to 未作答 and tvMyAnswer to 无. The helper is called from the else branches of the choice and fill-in cases, so those two branches do not repeat four lines each. I hide the icon because the question was not answered wrongly, only left unanswered. I use 无 as the shown answer because submit already treats 无 as missing. So even if something did reach submit, it would warn instead of sending 无 as an answer.

The essay case needs its own else branch because it uses a separate panel. It keeps the same header as an answered essay: the parse icon and 参考答案. tvQaScore reads 总分, the score and 分，未作答, tvQaMyScore is cleared, and tvMyAnswer2 shows 无. For an essay worth 10 points left unanswered, the score line becomes 总分10分，未作答 with no score beside it. Today the panel keeps its layout text. An answered essay with score 10 and judgment score 6 still shows 总分10分，我的得分 and 6分, because that branch is untouched.

A fill-in question stored as red###blue and reopened with the wrong flag set still shows 回答错误 and red|blue. The non-empty branches are not changed at all. Only the empty-answer path gains behaviour. The type switch and the text sizes in initView also stay as they are.

There are edge cases around a pending submit. If parse runs while a submit is in flight, the view locks and the banner shows 未作答. tvMyAnswer becomes 无, overwriting what showMyAnswer wrote. The answer field still holds what was sent, so submitAnswerSuccess writes it into the bean and enterReviewMode redraws the real result. If that submit fails instead, the question stays locked, because the analysis has been seen. That is consistent with the rest of the change. The comment on submitAnswerFail says the view stays enabled for a retry, so it needs a qualifier. Calling parse twice only repeats idempotent view updates.

The caller-visible difference reaches beyond parse. Any fragment built with showAnswer true for a question without a user answer now shows 未作答 and 无 instead of the layout's banner. I think that is right for a review, but it should be stated. The class doc, the initMyAnswer doc and the parse doc all describe the old behaviour and must be rewritten. The comment in initView about disabling answering moves into the new method's doc.

A test should pin down three things. First, after parse on an unanswered question the question view is disabled, tvAnswerResult reads 未作答 and tvMyAnswer reads 无. Second, a successful submit of AC on the multi-choice page still ends with tvMyAnswer showing AC and the bean marked answered. Third, a rebuilt page after parse looks the same as before the rebuild.

@@ -4,8 +4,10 @@
  * answer panel from type codes 1 to 5. If answers are already to be shown, or the question was
  * answered, it locks the view and fills the result area through initMyAnswer. The option listener
  * stores the user's choice in fields, showMyAnswer writes it into the answer views, and submit
- * reads those views back to validate and send. submitAnswerSuccess records the result on examBean,
- * locks the question and redraws the result; parse reveals the analysis without an answer.
+ * reads those views back to validate and send. submitAnswerSuccess records the result on examBean
+ * and parse reveals the analysis without an answer; both end in the same review state as a
+ * reopened question, with the question locked and the result area redrawn, where a question left
+ * unanswered is marked 未作答.
  */
 package com.garrotec.lyjy.ui.mian.question.fragment;
 
@@ -137,21 +139,32 @@
 
 
         // Any one of three flags enters review mode: showAnswer from the arguments, isViewAnalysis
-        // after parse or a successful submit, or an already answered bean. In review mode
-        // answering is disabled.
+        // after parse or a successful submit, or an already answered bean.
         if (showAnswer || isViewAnalysis || examBean.isIsAnwsered()) {
-            vb.llParseContent.setVisibility(View.VISIBLE);
-            vb.mExamQuestionView.hideSubmitBtn();
-            vb.mExamQuestionView.setMyAnswer(examBean.getUserAnwser(), examBean.getRefrenceAnswer(), examBean.isIsWrong());
-            vb.mExamQuestionView.disable();
-            initMyAnswer();
-        }
-
+            enterReviewMode();
+        }
+
+    }
+
+    /**
+     * The single way into review mode, shared by initView, parse and submitAnswerSuccess so that a
+     * question looks the same whether it was just locked or reopened later. It reveals the
+     * analysis, hides the submit button, marks the stored answer against the reference answer,
+     * disables answering and redraws the result area. With no stored answer the question is
+     * marked against the reference answer alone and the result area says 未作答.
+     */
+    void enterReviewMode() {
+        vb.llParseContent.setVisibility(View.VISIBLE);
+        vb.mExamQuestionView.hideSubmitBtn();
+        vb.mExamQuestionView.setMyAnswer(examBean.getUserAnwser(), examBean.getRefrenceAnswer(), examBean.isIsWrong());
+        vb.mExamQuestionView.disable();
+        initMyAnswer();
     }
 
     /**
      * Fills the result banner from examBean's stored answer and wrong flag. An empty user answer
-     * changes nothing, leaving the banner as laid out. Types 1 to 3 share one branch.
+     * marks the banner 未作答 and shows 无 as my answer, so a question reviewed without an answer
+     * does not keep the banner as laid out. Types 1 to 3 share one branch.
      */
     void initMyAnswer() {
         switch (examBean.getType()) {
@@ -169,6 +182,8 @@
                         vb.tvAnswerResult.setText("选择正确");
                     }
                     vb.tvMyAnswer.setText(examBean.getUserAnwser());
+                } else {
+                    showUnanswered();
                 }
                 break;
             case 4:// 填空题
@@ -186,6 +201,8 @@
                     // Blank answers are stored joined by ###, so for example red###blue is shown
                     // as red|blue.
                     vb.tvMyAnswer.setText(examBean.getUserAnwser().replace("###", "|"));
+                } else {
+                    showUnanswered();
                 }
                 break;
             case 5:// 问答题
@@ -197,9 +214,28 @@
                     vb.tvQaScore.setText("总分"+examBean.getScore()+"分，我的得分");
                     vb.tvQaMyScore.setText(examBean.getJudgmentScore()+"分");
                     vb.tvMyAnswer2.setText(examBean.getUserAnwser());
-                }
-                break;
-        }
+                } else {
+                    // An unanswered essay keeps the reference header but has no score, so a score
+                    // of 10 gives 总分10分，未作答.
+                    vb.ivAnswerResult.setImageResource(R.mipmap.icon_exam_qa_parse);
+                    vb.tvAnswerResult.setText("参考答案");
+                    vb.tvQaScore.setText("总分"+examBean.getScore()+"分，未作答");
+                    vb.tvQaMyScore.setText("");
+                    vb.tvMyAnswer2.setText("无");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Result banner for a choice or fill-in question that was never answered: the wrong-answer
+     * background without the wrong icon, 未作答 as the result and 无 as my answer.
+     */
+    void showUnanswered() {
+        vb.llAnswerResult.setBackgroundResource(R.drawable.bg_grad_tl_tr_8);
+        vb.ivAnswerResult.setVisibility(View.GONE);
+        vb.tvAnswerResult.setText("未作答");
+        vb.tvMyAnswer.setText("无");
     }
 
     @Override
@@ -302,12 +338,14 @@
     }
 
     /**
-     * Reveals the analysis and sets isViewAnalysis so that a later initView enters review mode. It
-     * does not lock the question view by itself.
+     * Reveals the analysis and enters review mode at once, the same state a later initView
+     * restores from isViewAnalysis, so the question cannot be answered after its reference answer
+     * has been shown. Nothing is recorded on examBean, so an unanswered question stays unanswered
+     * and is marked 未作答.
      */
     public void parse() {
-        vb.llParseContent.setVisibility(View.VISIBLE);
         isViewAnalysis = true;
+        enterReviewMode();
     }
 
     @Override
@@ -339,24 +377,21 @@
     public void submitAnswerSuccess(Boolean isWrong) {
         dismissLoading();
         isViewAnalysis = true;
-        vb.llParseContent.setVisibility(View.VISIBLE);
-        // Updating the bean lets a recreated view restore review mode from isIsAnwsered and the
-        // stored answer.
+        // The bean is updated first, so review mode marks the answer just sent, and a recreated
+        // view restores the same state from isIsAnwsered and the stored answer.
         examBean.setIsAnwsered(true);
         examBean.setUserAnwser(answer);
         examBean.setIsWrong(isWrong);
 
-        vb.mExamQuestionView.hideSubmitBtn();
-        vb.mExamQuestionView.setMyAnswer(answer, examBean.getRefrenceAnswer(), examBean.isIsWrong());
-        vb.mExamQuestionView.disable();
-        initMyAnswer();
+        enterReviewMode();
 
         App.post(new EventMsg(MsgCode.EXAM_ANSWER_SUCCESS, examBean.getQuestionId()));
     }
 
     @Override
     public void submitAnswerFail(int code, String message) {
-        // On failure the question view stays enabled, so the user can submit again.
+        // On failure the question view stays enabled, so the user can submit again, unless the
+        // analysis was viewed in the meantime and review mode has already locked it.
         dismissLoading();
         showNetError(message);
     }
